The position card breaks when its content is long. A long company name takes the whole company row, so the small image beside it and the delete icon shrink to nothing and the user can no longer delete that card. Tags past the first few are squeezed into a sliver or vanish. A long job type or a long advantage text runs right up against the salary or the date.

Every element should stay visible at its proper size. Tags should continue on further lines, an overlong company name or single tag should end in an ellipsis, and salary and date should keep a small gap.

The common cause is how a Compose Row shares out its width. Children without a weight are measured first, in order, and each is offered whatever the earlier ones have left. Weighted children then divide the remainder. A Text without a weight is therefore free to take the entire row, and whatever follows it is offered a maximum width of zero. Modifier.size does not protect against that, because it stays within the incoming constraints.

The company row has exactly this shape. The companyName Text has only an end padding of 4 dp, then comes the 14 dp image, and when onDelete is set, a weighted Spacer and the delete icon. Take a card 360 dp wide. The start padding of 11 dp leaves 349 dp for the row's content. A name that needs 400 dp on one line wraps and takes all 349 dp, padding included. The image gets 0 dp, the Spacer gets 0 dp, and the delete icon gets 0 dp too.

That is the most serious of the failures, because it removes a function and not just some decoration. The icon is what hands the position's id to onDelete, and an icon of zero width leaves practically nothing to tap. It also depends on the data: the same list can have cards that can be deleted next to cards that cannot, with nothing on screen to explain the difference.

My first thought is to put weight(1f, fill = false) on the name and keep the Spacer. That works badly, because the two weights of 1f would each be allotted half of the spare width. The name would be cut at roughly half the row even though the other half is empty. Giving the name a plain weight(1f) and dropping the Spacer is also wrong, since a short name would then fill the space and push the image away from it towards the far end.

So I put the name and the image in an inner Row that carries weight(1f), and drop the Spacer. The outer row measures the delete icon first, because it has no weight, and gives the rest to the group. Inside the group the image is measured first for the same reason, and the name gets what is left with fill = false. A short name keeps its natural width with the image directly after it, and a long name stops where the image needs to begin.

With the same 400 dp name, the delete icon now takes 27 dp, which is its 14 dp width plus the 13 dp end padding. The group gets 322 dp. I give the group an end padding of 11 dp, so 311 dp remain, the image takes 14 dp, and the name has 297 dp including its own 4 dp padding. The text is cut with an ellipsis at 293 dp, and both the image and the delete icon have their full size. For a 120 dp name, the image starts 124 dp into the row both before and after, so ordinary cards look the same.

The end padding of 11 dp on the group matters most when onDelete is null. The outer row pads only its start, so without it a long name would push the image flush against the card's right edge. When the icon is present, the same padding keeps the image and the delete icon apart. The group fills the row even without onDelete, but its content starts at the left, so nothing moves for a short name.

I limit the company name to one line with TextOverflow.Ellipsis. Wrapping inside the narrower space would also save the icons, but it would make the row taller and leave the image centred beside a block of text. This is a small labelMedium line, and the start of a company name is usually enough to recognise it. It does mean that names which wrap today are shortened, which is a visible change and one the task asks for.

The chips suffer from the same mechanism. They sit in a plain Row, and each has 8 dp of end padding outside its background. Suppose four chips are each 120 dp wide on the 360 dp card. The first two take 256 dp of the 349 dp, and the third is offered 93 dp, so its tinted shape is 85 dp wide and its text has to wrap. The fourth is offered nothing at all. A wrapped or zero-width Text can also grow in height and probably stretches the whole tag row.

Two remedies suggest themselves: horizontal scrolling or flowing onto further lines. Scrolling hides tags behind a gesture that nothing announces, and on a card that is probably part of a scrolling list it is easy to miss. FlowRow shows every tag and leaves the position of chips that fit today unchanged. With the four chips above and 11 dp of padding on both sides, 338 dp are available. Two chips and their gap need 248 dp and a third would need 376 dp, so the chips appear as two lines of two.

I move the 8 dp gap from the chips to Arrangement.spacedBy, because padding on a chip would count towards its width when FlowRow decides whether it fits, even at the end of a line. Lines are 6 dp apart. A tag wider than a whole line is held to one line with an ellipsis. The new end padding has one borderline effect: three chips of 108 dp need 340 dp and now wrap, whereas today they just fit in 349 dp. I accept that, since such chips currently run almost to the edge of the card. Order is kept, an empty list still draws nothing, and a null entry still gives an empty chip through orEmpty.

The job type and the advantage text are already weighted, so they cannot squeeze the salary or the date. What they lack is a gap: text that fills its weighted width ends directly where the neighbour starts. An end padding of 8 dp after weight(1f, true) is taken out of that width, so the neighbour stays at the row's end. I leave both free to wrap as they do now, because the job type is the title of the card and nothing is lost when it needs a second line.

FlowRow is marked with ExperimentalLayoutApi in some releases of the layout library, so I opt in on PositionDetailContent itself. That keeps callers free of any opt-in, and the parameters and their defaults are not involved. Which library version the build uses still has to be checked. If FlowRow is stable there, the annotation is redundant but harmless.

A Compose UI test at a fixed width of 360 dp can pin this down. With a very long companyName and a non-null onDelete, the delete icon should be 14 dp wide and a tap should still reach the callback. The same name with onDelete null should leave the image 14 dp wide and clear of the right edge. With four wide tags, all four should be displayed, with the third below the first. Finally, a short name and two short tags should keep their present positions, which guards the ordinary card against drifting.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velbetia.keeper.R
@@ -50,6 +54,7 @@
  * @param time 卡片底部的日期
  * @param onDelete 删除图标的点击（为空时不显示删除图标）
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PositionDetailContent(
 	showBadge: Boolean,
@@ -103,10 +108,11 @@
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			// weight(1f, true) gives the job type all the width left after the salary texts, which
-			// pushes them to the row's end.
+			// pushes them to the row's end. The end padding is taken out of that width, so a job
+			// type that fills its line still stops 8 dp before the salary.
 			Text(
 				position.jobType.orEmpty(),
-				modifier = Modifier.weight(1f, true),
+				modifier = Modifier.weight(1f, true).padding(end = 8.dp),
 				style = MaterialTheme.typography.titleMedium.copy(
 					color = MaterialTheme.colorScheme.textPrimary,
 					fontWeight = FontWeight.Bold,
@@ -130,17 +136,27 @@
 				),
 			)
 		}
-		Row(modifier = Modifier.padding(start = 11.dp)) {
+		// FlowRow starts a new line when the next chip does not fit, so no chip is squeezed by the
+		// ones before it. The gaps come from spacedBy and not from padding on the chips, so the
+		// last chip of a line needs no room for a gap after it.
+		FlowRow(
+			modifier = Modifier.padding(horizontal = 11.dp),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalArrangement = Arrangement.spacedBy(6.dp),
+		) {
 			// Each filterList entry becomes one chip, in list order, and a null entry gives an
 			// empty chip. The padding after background insets the text 8 by 3.5 dp inside the
-			// tinted shape.
-			position.filterList.forEach { item -> Text(
-				item.orEmpty(),
-				modifier = Modifier.padding(end = 8.dp)
-					.background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3))
-					.padding(horizontal = 8.dp, vertical = 3.5.dp),
-				style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondary),
-			)
+			// tinted shape. A chip wider than a whole line is cut with an ellipsis.
+			position.filterList.forEach { item ->
+				Text(
+					item.orEmpty(),
+					modifier = Modifier
+						.background(MaterialTheme.colorScheme.tertiary, RoundedCornerShape(3))
+						.padding(horizontal = 8.dp, vertical = 3.5.dp),
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+					style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.secondary),
+				)
 			}
 		}
 		// padding(11.dp) applies on every side, so the divider is inset 11 dp horizontally and has
@@ -154,21 +170,32 @@
 			modifier = Modifier.padding(start = 11.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			Text(
-				position.companyName.orEmpty(),
-				modifier = Modifier.padding(end = 4.dp),
-				style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.textPrimary),
-			)
-			Image(
-				painter = painterResource(R.mipmap.ic_mine_vip_01),
-				contentDescription = "",
-				modifier = Modifier.size(14.dp),
-			)
-			// The delete icon sits at the row's end; a tap hands the position's id to onDelete.
+			// The name and the image form one weighted group. The delete icon has no weight and is
+			// measured first, so the group gets only the width that the icon leaves over. The end
+			// padding keeps the image clear of the icon, or of the card's edge without onDelete.
+			Row(
+				modifier = Modifier.weight(1f).padding(end = 11.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The image is measured before the weighted name and keeps its 14 dp. With
+				// fill = false a short name stays at its own width, so the image follows it
+				// directly; a long name is cut with an ellipsis.
+				Text(
+					position.companyName.orEmpty(),
+					modifier = Modifier.weight(1f, fill = false).padding(end = 4.dp),
+					maxLines = 1,
+					overflow = TextOverflow.Ellipsis,
+					style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.textPrimary),
+				)
+				Image(
+					painter = painterResource(R.mipmap.ic_mine_vip_01),
+					contentDescription = "",
+					modifier = Modifier.size(14.dp),
+				)
+			}
+			// The delete icon sits at the row's end, pushed there by the weighted group; a tap
+			// hands the position's id to onDelete.
 			if (onDelete != null) {
-				// The weighted spacer takes the leftover width and exists only together with the
-				// icon, so without onDelete the row holds just the name and image.
-				Spacer(modifier = Modifier.weight(1f))
 				// clickable comes after padding and size, so the tap area is the 14 by 15 dp icon
 				// and excludes the 13 dp end padding.
 				Image(
@@ -183,10 +210,11 @@
 			modifier = Modifier.padding(start = 11.dp, top = 11.dp, end = 11.dp),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
-			// The advantage tags take the spare width, which leaves the date at the row's end.
+			// The advantage tags take the spare width, which leaves the date at the row's end. The
+			// end padding keeps a full line of tags 8 dp away from the date.
 			Text(
 				position.advantageTagShow,
-				modifier = Modifier.weight(1f, true),
+				modifier = Modifier.weight(1f, true).padding(end = 8.dp),
 				style = MaterialTheme.typography.labelMedium.copy(
 					color = MaterialTheme.colorScheme.textSecondary,
 					fontWeight = InfoFontWeight,
